When the proxy answers 429, we retry after a fixed 200 ms and then 400 ms, whatever the server asked for in Retry-After. The OkHttp thread and the failed connection are held meanwhile, even if the call has been cancelled. Bodies that can be written only once are sent again too.

Please honour Retry-After, as seconds or as a date, never waiting less than today. If it asks for more than five seconds, return the 429 straight away. A cancelled call should promptly fail with an IOException. One-shot bodies must not be resent, though a 403 still drops the token. Otherwise, the number of tries, default waits and error reports stay.

The retry loop in intercept treats every 429 alike. It logs a ProxyError, blocks in runBlocking for attempts * 200L milliseconds, closes the response and sends the request again. With the counter raised before each check and a bound of three, that gives waits of 200 ms and 400 ms and at most three requests. Nothing in the loop looks at the response beyond isSuccessful and code, so a server that says when it wants to be asked again is ignored.

Take a 429 carrying Retry-After: 2. Under the present lines the second request leaves after 200 ms and the third 400 ms after the second answer, so unless the requests themselves are slow, both fall inside the two seconds the server asked for and are probably refused again. The caller ends up with a 429 that a single patient retry might have avoided. Under the new lines the first wait is 2000 ms, the larger of our own 200 ms step and the server's figure, and the second request goes out when the server said it would be welcome.

Honouring the header blindly would be worse than ignoring it in one respect: the wait blocks the calling thread. Retry-After: 60 would park an OkHttp thread for a minute. I therefore want a limit, and five seconds is my judgement of what a blocked thread can bear. Up to and including 5000 ms we wait; above that the 429 is handed back at once. For a value of 60 the present code makes three requests and logs three errors, while the new code makes one request, logs one error and returns that response unread and open.

The alternative of clamping a long wait to the limit and retrying anyway looks friendlier, but it sends a request the server has already said it will refuse, after making the caller wait for it. Returning the response early also lets the caller read Retry-After itself and schedule something sensible. I prefer that, and it is the one visible change for rate-limited callers that they may need to know about.

The header has two legal forms. A whole number of seconds goes through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number simply exceeds the limit. A date is parsed by OkHttp's own Headers.getDate, which gives null for text it cannot read. To turn a date into a wait I subtract the response's Date header when there is one and fall back to the local clock otherwise, because the clock on a phone can be wrong by more than the whole limit. With Date at 12:00:00 and Retry-After at 12:00:03 on the same day, the wait is 3000 ms whatever the device believes the time is.

Odd values need to land somewhere harmless. Zero, a negative number or a date already past would give a wait shorter than our own back-off, so I take the maximum of the two and never go below today's 200 ms and 400 ms. Text that is neither a number nor a date counts as no header at all. A 429 without the header therefore behaves as it does now, apart from when the connection is released.

Cancellation is the second gap. The present delay knows nothing about the call, so a screen that is closed during the back-off leaves the thread sleeping until the delay is over, and then the retry path still starts over, token step included. With waits of up to five seconds that stops being negligible. I want the wait to look at chain.call().isCanceled() and give up with IOException("Canceled"), an exception type intercept already declares. A call timeout in OkHttp works by cancelling the call, so it should cut the wait short in the same way.

There is no suspend-friendly signal to hook into here, since intercept is an ordinary blocking function. Registering a listener would mean a second mechanism for one wait. Sleeping in slices of at most 100 ms and checking between them is plain and bounded: a cancelled call frees its thread within about a tenth of a second. The check also runs when the wait is zero, so a call cancelled around a 403 does not go on to ask for another token.

Related to that is when the failed response is closed. At present response.close() comes after the delay, so a 429 keeps its connection for the whole back-off. The decision about the wait needs only the status and headers, so I can make it first, close the response, and then wait. If the wait ends in a cancellation, nothing is left open. A response we decide not to retry must stay unclosed, because the caller reads and closes it, which is also the present rule for other failure codes.

The third gap is the request body. Each try passes originalRequest.body to the builder, so all tries share one object. OkHttp lets a body declare through isOneShot that it can be written only once, typically because it wraps a stream. Sending such a body a second time yields an empty upload or an exception from the stream, which hides the real 403 or 429. For these requests the first failure has to be the answer. Buffering the body to make it repeatable would avoid that, but it would pull uploads of any size into memory, which is exactly what a one-shot body tries to avoid.

A 403 on a one-shot request needs a little care. The token was refused, so it should still be cleared even though this request cannot go again; otherwise the next call would probably start with the same refused token. So clearToken runs before the question of resending is asked. The caller sees the 403, and a repeat of the upload that they start themselves begins with a fresh token. For repeatable bodies the order stays clear, then retry, without any wait.

Error reporting should stay as it is. Today each 429 that is retried is logged, a 403 is logged only if it is the last answer, and any other failure is logged once before it is returned. Leaving the loop with break and letting the single check after it log the final failure gives the same counts, and it removes the separate early return. A plain 500 is still one request and one ProxyError, and 429, 429, 429 without a header is still three of each.

All this is too much to keep inline in intercept, which also has the legacy path to explain. I move the loop into its own function next to fetchThroughProxy, with small helpers for choosing the wait, reading the header and waiting, and put the numbers in the companion object. The constructor needs nothing new, which matters because ProxyServiceImpl and ProxyApiTest both build the interceptor directly. The opening comment and the class comment should describe the new rules, since they are where a reader learns that the thread blocks.

Tests should pin the boundaries: Retry-After of 5 waits and retries, 6 returns after a single request, and a missing or unreadable value uses 200 ms and 400 ms. A date should be measured against the response's Date header. A one-shot body answered with 403 should give one request, one clearToken and an open 403. Cancelling during a long wait should fail well before the wait is over. Any test that supplies its own Interceptor.Chain would now need a working call(), which still has to be checked. It also remains to be checked whether the proxy passes Retry-After through from the target service or sets its own; the handling is the same either way.

@@ -2,9 +2,10 @@
  * Sends each OkHttp request either to one proxy endpoint or to its own URL with auth parameters
  * added. intercept asks the proxy-enabled check first. On the proxy path, fetchThroughProxy gets a
  * token, moves the target URL into headers and records the outcome in CurrentProxyServiceState,
- * and intercept retries on 403 and 429. On the other path, the legacy provider may add query and
- * header parameters before the request proceeds. Token calls and back-off run in runBlocking, so
- * the OkHttp thread waits on them.
+ * and fetchWithRetries repeats the request on 403 and 429. On the other path, the legacy provider
+ * may add query and header parameters before the request proceeds. Token calls and back-off run in
+ * runBlocking, so the OkHttp thread waits on them. For that reason a back-off has an upper limit
+ * and ends early when the call is cancelled.
  */
 package app.proxy
 
@@ -18,8 +19,10 @@
 import com.telriro.proxysdk.domain.datamodel.SdkError
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import logging.ErrorLogger
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -29,6 +32,10 @@
  * Sends requests through the proxy at [proxyUrl] using the token issued by the [requestApiTokenUseCase].
  * When the proxy is disabled for a request, the legacy query and header auth parameters
  * are attached to the original request instead.
+ *
+ * A proxied request answered with 429 is repeated after the time named in Retry-After. When that
+ * time is too long to block a thread for, or the request body can be written only once, the failed
+ * response is returned to the caller instead.
  */
 internal class ProxySdkInterceptor(
     private val packageName: String,
@@ -49,46 +56,7 @@
         val proxyEnabledNow = checkProxyEnabledUseCase.provider?.isProxyEnabled(ProxyRequestMapper.map(requestBuilder)) ?: true
 
         if (proxyEnabledNow) {
-            var response = fetchThroughProxy(chain)
-
-            // The counter is raised before each check, so a failed response is retried at most twice
-            var attempts = 0
-            // Example: 429, then 429, then anything: waits 200 ms, then 400 ms, and the loop ends
-            // with attempts at 3, returning the third response.
-            while (++attempts < 3 && !response.isSuccessful) {
-                when (response.code) {
-                    // clearToken runs before the retry, and that retry calls fetchToken again.
-                    403 -> {
-                        // intercept is not a suspend function, so the coroutine call blocks the
-                        // current thread.
-                        kotlinx.coroutines.runBlocking {
-                            requestApiTokenUseCase.clearToken()
-                        }
-                    }
-                    429 -> {
-                        errorLogger.log(SdkError.ProxyError(response.code))
-                        kotlinx.coroutines.runBlocking {
-                            delay(attempts * 200L)
-                        }
-                    }
-                    else -> {
-                        // Other failure codes are returned at once, unclosed, because the caller
-                        // reads and closes them.
-                        errorLogger.log(SdkError.ProxyError(response.code))
-                        return response
-                    }
-                }
-                // Each replaced response is closed before the next fetch so its connection is
-                // released.
-                response.close()
-                response = fetchThroughProxy(chain)
-            }
-
-            if (!response.isSuccessful) {
-                errorLogger.log(SdkError.ProxyError(response.code))
-            }
-
-            return response
+            return fetchWithRetries(chain)
         } else {
             val legacySetup = attachLegacyTokenUseCase.provider
             if (legacySetup != null) {
@@ -121,6 +89,94 @@
     }
 
     /**
+     * Sends the request through the proxy and repeats it on 403 and 429, with at most [MAX_TRIES]
+     * tries in all.
+     */
+    private fun fetchWithRetries(chain: Interceptor.Chain): Response {
+        val canResend = chain.request().body?.isOneShot() != true
+        var response = fetchThroughProxy(chain)
+
+        // The counter is raised before each check, so a failed response is retried at most twice
+        var attempts = 0
+        // Example: 429, then 429, then anything, without Retry-After: waits 200 ms, then 400 ms,
+        // and the loop ends with attempts at 3, returning the third response.
+        while (++attempts < MAX_TRIES && !response.isSuccessful) {
+            if (response.code == 403) {
+                // The refused token is dropped even when this request cannot be sent again, so
+                // that the next fetchToken does not return it. The coroutine call blocks the
+                // current thread.
+                kotlinx.coroutines.runBlocking {
+                    requestApiTokenUseCase.clearToken()
+                }
+            }
+
+            val waitMillis = waitBeforeRetry(response, attempts)
+            if (waitMillis == null || !canResend) {
+                // The response stays unclosed, because the caller reads and closes it.
+                break
+            }
+            if (response.code == 429) {
+                errorLogger.log(SdkError.ProxyError(response.code))
+            }
+
+            // Each replaced response is closed before the wait so its connection is released.
+            response.close()
+            pauseUnlessCanceled(chain.call(), waitMillis)
+            response = fetchThroughProxy(chain)
+        }
+
+        if (!response.isSuccessful) {
+            errorLogger.log(SdkError.ProxyError(response.code))
+        }
+
+        return response
+    }
+
+    /**
+     * Returns the time to wait before the next try, or null when the response is final: its code is
+     * neither 403 nor 429, or the server asks for more than [MAX_WAIT_MILLIS].
+     */
+    private fun waitBeforeRetry(response: Response, attempts: Int): Long? =
+        when (response.code) {
+            403 -> 0L
+            429 -> maxOf(attempts * BACKOFF_STEP_MILLIS, requestedWaitMillis(response) ?: 0L)
+                .takeIf { it <= MAX_WAIT_MILLIS }
+            else -> null
+        }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date. The result is null when the
+     * header is missing or unreadable, and negative when the date has already passed.
+     */
+    private fun requestedWaitMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, since the device clock may be wrong.
+        val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAt
+    }
+
+    /**
+     * Blocks for [waitMillis] in short steps and fails as soon as a step finds [call] cancelled.
+     */
+    private fun pauseUnlessCanceled(call: Call, waitMillis: Long) {
+        kotlinx.coroutines.runBlocking {
+            var remaining = waitMillis
+            while (remaining > 0 && !call.isCanceled()) {
+                val step = minOf(remaining, CANCEL_CHECK_MILLIS)
+                delay(step)
+                remaining -= step
+            }
+        }
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    /**
      * Builds a fresh request from chain.request() on each call, so retries never stack proxy
      * headers on an already proxied request.
      */
@@ -168,6 +224,7 @@
         // Asks the server for an uncompressed body.
         requestBuilder.addHeader("Accept-Encoding", "identity")
         requestBuilder.addHeader("correlation-id", requestApiTokenUseCase.correlationId)
+        // Every try shares the caller's body object, so a one-shot body allows only one try.
         requestBuilder.method(originalRequest.method, originalRequest.body)
 
         val proxiedRequest = requestBuilder.build()
@@ -185,6 +242,18 @@
     }
 
     private companion object {
+        // the first request counts as a try
+        private const val MAX_TRIES = 3
+
+        // the wait after a 429 grows by this much with each try, unless the server asks for more
+        private const val BACKOFF_STEP_MILLIS = 200L
+
+        // the longest single wait for which the OkHttp thread may be blocked
+        private const val MAX_WAIT_MILLIS = 5_000L
+
+        // how often a waiting thread looks whether its call was cancelled
+        private const val CANCEL_CHECK_MILLIS = 100L
+
         private fun logRequestHeaders(request: Request) {
             Log.d("ProxySDK", "Request headers for ${request.method} ${request.url}")
             request.headers.forEach { (name, value) ->
